A sign-in attempt can report more than one outcome, or none at all. A lookup that replies after the ten-second timeout still reports success or manual entry after the "timeout" error. Wifi changes that arrive after the lookup has started can offer manual entry on top of the real result, including the change caused by switching wifi back on. A second signIn during an attempt records wifi as off, so wifi is never restored. If wifi never reports down, or the cellular-only lookup never replies, nothing is reported.

Every attempt should report exactly one outcome and restore wifi reliably.

Today signIn records whether wifi is on and checks whether an MSISDN is already stored. If wifi was on, it registers a wifi listener and switches wifi off. When the listener reports wifi down, it arms errorTimeoutRunnable on the local handler and calls checkAndStoreMSISDN. The lookup callbacks remove the timeout, call cleanupWiFi and post showSuccess or showManual. With only cellular, the lookup starts at once without a timeout. Otherwise the offline error is reported. None of these callbacks knows whether the attempt it belongs to has already ended, and that is the root of the problems.

The first problem is the timeout. errorTimeoutRunnable restores wifi and reports "timeout". The lookup is not stopped, so a late onMSISDN still calls cleanupWiFi and posts showSuccess. The listener then receives an error followed by a success. A late onError does the same with showManual.

The second problem is the wifi listener. It is set with MSISDNHelper.setWifiListener and probably stays registered after its first report. cleanupWiFi switches wifi back on after a success, so a later wifiConnected(true) would call showManual after showSuccess. If the radio reports "down" more than once, the else branch starts a second lookup and arms a second timeout each time.

The third problem is overlapping calls. BonusMsisdnAdapter and TaskFragment both call signIn. A second call during the first attempt reads the wifi state as it is then. That state is disabling or disabled, neither of which counts as on, so wasWifiEnabled becomes false. cleanupWiFi then never turns wifi back on, even though this class switched it off. The second call also replaces the wifi listener and may start its own lookup or report the offline error.

The fourth problem is waits without a bound. The timeout is armed only once wifi reports down. If that report never comes, the attempt hangs silently. The cellular-only lookup has no timeout at all.

The fix I want is a small notion of an attempt. An attempt is numbered when it starts, is in progress until it reports, and reports exactly once. beginAttempt increments mAttempt, sets mInProgress and clears a flag, mWifiReported, and returns the attempt number. Every callback captures that number as a final local. Reporting goes through finishAttempt(attempt). It succeeds only when that attempt is the current one and still in progress, and it clears mInProgress. A callback whose finishAttempt fails reports nothing. The callbacks probably run on other threads, since the code already posts the reports to uiHandler. So these small methods are synchronized on the instance, and the in-progress check at the top of signIn reads the flag under the same lock.

For the wifi listener I add takeWifiReport(attempt). It returns true only for the first report of the running attempt, and records that the report has been taken. The listener calls it before anything else and returns if it fails. This drops repeated "down" reports, reports that come after the lookup has started, and the "up" report caused by cleanupWiFi. The wifi-up branch still offers manual entry, but only through finishAttempt, and it removes the armed timeout first.

Timeouts now cover every wait. On the wifi path the timeout is armed before the listener is registered and before wifi is switched off. An attempt whose wifi never reports down then still ends with "timeout". Arming it first also means a report delivered synchronously during registration cannot leave two copies posted. When wifi reports down, the timeout is removed and armed again, so the lookup gets its own ten seconds; without the removal both posts would be queued. The cellular path arms the same ERROR_TIMEOUT before its lookup, and both of its callbacks remove it. The runnable calls finishAttempt(mAttempt) first. It only fires for the current attempt, because every path that ends an attempt removes it first, but the check keeps it from ever reporting twice.

I keep one handler per signIn call instead of a shared field. removeCallbacks only drops messages posted through the same Handler object. A stale callback from an earlier attempt therefore removes only its own, already-dead timeout and never the current attempt's. This also keeps the inline structure, so each place changes by a line or two instead of being rewritten.

On success the achievements sync still runs even when the attempt has already ended. The lookup has stored the MSISDN either way, and skipping the sync would leave achievements stale. Only cleanupWiFi and showSuccess are gated. onMSISDN computes current = finishAttempt(attempt) once and uses it both for the wifi restore and inside the posted runnable. onError returns early when the attempt has ended. The cellular onError keeps its current shape without cleanupWiFi; wasWifiEnabled is false on that path, so it would do nothing anyway.

The offline branch also ends the attempt. beginAttempt runs before the wifi/cellular decision, so the offline path calls finishAttempt(attempt) before showError. Otherwise mInProgress would stay true and block every later signIn. The already-stored branch starts no attempt, so nothing changes there.

The guard in signIn sits before wasWifiEnabled is captured. An ignored call therefore cannot overwrite the value the running attempt needs. The running attempt reports to whatever listener is set when it ends, which suits TaskFragment's setListeners calls on reattach. Names that callers use — the constructor, setListeners and signIn — keep their signatures. The comments on ERROR_TIMEOUT, wasWifiEnabled, errorTimeoutRunnable, the offline branch and the class header no longer hold, so each has to be reworded.

Example one: wifi is on and the lookup replies with an MSISDN after 12 seconds. Today the listener gets onError("timeout") at 10 seconds, wifi comes back on, probably an onShowManual from the re-registered report, and onSuccess at 12 seconds. With the change it gets only onError("timeout"). The late reply finds the attempt ended, skips cleanupWiFi and showSuccess, and still starts the sync. Example two: signIn is called twice in quick succession with wifi on. Today the second call sets wasWifiEnabled to false and, with no cellular-only link yet, probably reports "Error, you are offline". The first attempt then never restores wifi. With the change the second call returns at once, and the first attempt restores wifi when it ends.

A test should pin down several cases. A lookup reply after the timeout must produce exactly one onError("timeout"). Repeated wifi-down reports must start checkAndStoreMSISDN once. A wifi-up report after success must not call onShowManual. A second signIn during an attempt must be ignored and wifi restored at the end. A cellular-only lookup that never replies must produce "timeout" after ERROR_TIMEOUT. After the offline error, a further signIn must still start a new attempt.

@@ -2,10 +2,13 @@
  * Looks up and stores the user's MSISDN, switching wifi off when needed, then restores wifi and
  * reports success, error or manual entry to one listener. signIn always does its work on the UI
  * thread, re-posting itself when called elsewhere. If an MSISDN is already stored, success is
- * reported at once. If wifi was on, it is disabled and the lookup starts once the wifi listener
- * reports it down, under a ten-second timeout. With only cellular, the lookup starts straight
- * away; otherwise an offline error is reported. A stored MSISDN also starts an achievements sync
- * on a pool thread.
+ * reported at once. Otherwise signIn starts an attempt that reports exactly one outcome; a signIn
+ * while an attempt runs is ignored, and callbacks that arrive after the attempt has ended report
+ * nothing. If wifi was on, it is disabled and the lookup starts once the wifi listener reports it
+ * down; the wait for wifi and the lookup each run under a ten-second timeout. With only cellular,
+ * the lookup starts straight away under the same timeout; otherwise an offline error is reported.
+ * A stored MSISDN also starts an achievements sync on a pool thread, even when its reply came too
+ * late to be reported.
  */
 package com.fennenex.browser.bonus.interfaces;
 
@@ -27,7 +30,8 @@
 public class MsisdnUtil {
 
     /**
-     * In milliseconds, so ten seconds; only the wifi path arms it.
+     * In milliseconds, so ten seconds; armed for the wait for wifi to go down and again for each
+     * lookup, on both the wifi and the cellular path.
      */
     private static final int ERROR_TIMEOUT = 10000;
     Context mContext;
@@ -35,8 +39,8 @@
     private WifiManager wifiManager;
 
     /**
-     * Captured at each signIn; cleanupWiFi turns wifi back on only when this is true, so wifi that
-     * started off stays off.
+     * Captured at each signIn that is not ignored; cleanupWiFi turns wifi back on only when this is
+     * true, so wifi that started off stays off.
      */
     private boolean wasWifiEnabled = true;
     private MsisdnCallback mListener;
@@ -47,10 +51,26 @@
     Handler uiHandler;
 
     /**
-     * On timeout, wifi is restored first and then a "timeout" error goes to the listener.
+     * Numbers the attempts signIn starts; a callback that carries an older number belongs to an
+     * attempt that has already ended and reports nothing.
+     */
+    private int mAttempt = 0;
+    /**
+     * True from the start of an attempt until its one outcome is reported.
+     */
+    private boolean mInProgress = false;
+    /**
+     * True once the running attempt has taken its one wifi report.
+     */
+    private boolean mWifiReported = false;
+
+    /**
+     * On timeout, the attempt ends, wifi is restored and then a "timeout" error goes to the
+     * listener. Nothing happens when the attempt has already ended.
      */
     Runnable errorTimeoutRunnable = new Runnable() {
         public void run() {
+            if (!finishAttempt(mAttempt)) return;
             cleanupWiFi();
             showError("timeout");
         }
@@ -76,6 +96,11 @@
                 }
             });
         } else {
+            // A second call while an attempt runs is ignored: wifi is already going off, so it
+            // would capture wifi as off, never restore it, and start a second lookup.
+            synchronized (this) {
+                if (mInProgress) return;
+            }
 
             // The timeout is posted and cancelled on this same handler; removeCallbacks on a
             // different handler would not cancel it.
@@ -87,31 +112,43 @@
                 // Records that bonus was not active at sign-in.
                 AnalyticsModel model = Analytics.EVENT_BONUS_ACTIVE.createEvent("false");
                 DbManager.getAnalyticsManager().addTestEvent(model);
+                final int attempt = beginAttempt();
                 if (wasWifiEnabled) {
+                    // Armed first, so an attempt whose wifi never reports down still ends with
+                    // a timeout.
+                    handler.postDelayed(errorTimeoutRunnable, ERROR_TIMEOUT);
                     // the MSISDN lookup needs the cellular connection, so turn wifi off first
                     MSISDNHelper.setWifiListener(new MSISDNHelper.WifiConnectionChange() {
                         @Override
                         public void wifiConnected(boolean wifiConnected) {
+                            // Only the first report of the running attempt counts; later ones,
+                            // such as cleanupWiFi switching wifi back on, report nothing.
+                            if (!takeWifiReport(attempt)) return;
                             // If wifi comes back up instead of going down, manual entry is offered
                             // and no lookup starts.
                             if (wifiConnected) {
-                                showManual();
+                                handler.removeCallbacks(errorTimeoutRunnable);
+                                if (finishAttempt(attempt)) showManual();
                             } else {
-                                // Armed before the lookup starts; a reply in time removes it,
+                                // Re-armed before the lookup starts; a reply in time removes it,
                                 // otherwise it fires and reports the timeout.
+                                handler.removeCallbacks(errorTimeoutRunnable);
                                 handler.postDelayed(errorTimeoutRunnable, ERROR_TIMEOUT);
                                 MSISDNHelper.checkAndStoreMSISDN(mContext, new MSISDNRequest.MSISDNListener() {
                                     @Override
                                     public void onMSISDN(String msisdn) {
                                         handler.removeCallbacks(errorTimeoutRunnable);
+                                        // A reply after the attempt has ended reports nothing;
+                                        // the sync below still runs for the stored MSISDN.
+                                        final boolean current = finishAttempt(attempt);
                                         // Wifi is restored on success, on error and on timeout.
-                                        cleanupWiFi();
+                                        if (current) cleanupWiFi();
                                         // Posted to uiHandler so the listener is called on the
                                         // thread that built this object.
                                         uiHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                showSuccess();
+                                                if (current) showSuccess();
                                             }
                                         });
                                         NtentThreadPool.getInstance().execute(new Runnable() {
@@ -128,6 +165,7 @@
                                     @Override
                                     public void onError(String error) {
                                         handler.removeCallbacks(errorTimeoutRunnable);
+                                        if (!finishAttempt(attempt)) return;
                                         cleanupWiFi();
                                         uiHandler.post(new Runnable() {
                                             @Override
@@ -143,14 +181,18 @@
                     // Switching wifi off is what triggers the listener registered above.
                     wifiManager.setWifiEnabled(false);
                 } else if (ConnectivityHelper.isOnlyCell(mContext)) {
+                    // The cellular lookup runs under the same timeout as the wifi path.
+                    handler.postDelayed(errorTimeoutRunnable, ERROR_TIMEOUT);
                     MSISDNHelper.checkAndStoreMSISDN(mContext, new MSISDNRequest.MSISDNListener() {
                         @Override
                         public void onMSISDN(String msisdn) {
-                            cleanupWiFi();
+                            handler.removeCallbacks(errorTimeoutRunnable);
+                            final boolean current = finishAttempt(attempt);
+                            if (current) cleanupWiFi();
                             uiHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showSuccess();
+                                    if (current) showSuccess();
                                 }
                             });
                             NtentThreadPool.getInstance().execute(new Runnable() {
@@ -165,6 +207,8 @@
 
                         @Override
                         public void onError(String error) {
+                            handler.removeCallbacks(errorTimeoutRunnable);
+                            if (!finishAttempt(attempt)) return;
                             uiHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -175,7 +219,9 @@
                     });
 
                 } else {
-                    // Reached when wifi was off and the device is not on cellular alone.
+                    // Reached when wifi was off and the device is not on cellular alone; the
+                    // attempt ends with this report.
+                    finishAttempt(attempt);
                     showError("Error, you are offline");
                 }
             } else {
@@ -188,6 +234,35 @@
     }
 
     /**
+     * Starts a new attempt and returns its number.
+     */
+    private synchronized int beginAttempt() {
+        mInProgress = true;
+        mWifiReported = false;
+        return ++mAttempt;
+    }
+
+    /**
+     * True only for the first wifi report of the attempt that is still running; every other
+     * report, including the one cleanupWiFi causes when it switches wifi back on, is dropped.
+     */
+    private synchronized boolean takeWifiReport(int attempt) {
+        if (!mInProgress || attempt != mAttempt || mWifiReported) return false;
+        mWifiReported = true;
+        return true;
+    }
+
+    /**
+     * Ends the given attempt. False, with nothing changed, when that attempt has already ended,
+     * so each attempt reports its outcome once.
+     */
+    private synchronized boolean finishAttempt(int attempt) {
+        if (!mInProgress || attempt != mAttempt) return false;
+        mInProgress = false;
+        return true;
+    }
+
+    /**
      * Example: wifi on at signIn and off now, so it is switched back on; wifi off at signIn, so it
      * is left alone.
      */
